Introduce Parameter refuses to work when the method at the caret overrides more than one inherited method, for example a superclass method and an interface method with the same signature. The user only gets an error and nothing changes. It should work there as it does for a single overridden method. Offer to change all the overridden methods or just this one, and if some of them cannot be changed, name their classes and ask whether to go on with this method alone. Every declaration and call must be updated exactly once. Interfaces sharing a common parent must not count as separate cases.

The choice of which method gets the new parameter is made in getChangedMethod. It collects the declarations with the same name and parameter types from the type hierarchy into declaringTypes and then switches on how many there are. Zero gives the original method, one leads to a prompt, and anything else falls into the default branch. That branch shows message 296 and leaves ret null, and replace takes a null as the signal to return before its main dialog opens.

Overriding several methods is ordinary Java, though. Take a class C with m(int) that extends B and implements I, where both B and I declare m(int) and neither is a subtype of the other. Under the present lines declaringTypes ends with two entries, the default branch runs, and the user gets an error with no way forward. If B alone declared m(int), the same user would get a choice between changing the super method and changing only this one.

Nothing in the later steps really demands a single method. FindMemberUsages is already constructed from a JavaMember array, and today that array simply holds one element. So the limit sits in the selection step and in the signatures that pass its result along. I make the selection return an array of methods, keep null as the signal to stop, and hand the whole array to the usage search.

The collecting loop has a second weakness that matters more once several results are legitimate. When a newly found supertype covers an entry already in the list, the loop replaces that one entry and stops. Suppose C implements I and J, both extend K, all three declare m(int), and the hierarchy is visited in the order I, J, K. I goes in, J goes in as unrelated, then K replaces I and the loop ends. The list is J and K, although K covers J as well, so today this counts as two and is refused.

If K happens to be visited first, I and J are both recognised as covered and the list is just K. The present answer therefore depends on visiting order. In the new findOverriddenMethods the inner loop keeps going after it drops a covered entry, using the iterator's own remove so that continuing is safe, and the new method is added at the end unless an existing entry already covers it. For I, J, K this leaves only K in either order, so that case becomes the ordinary single choice.

For the prompts I considered asking once per overridden method. That would let a user change B but not I, and then C.m would no longer implement I.m, which is rarely wanted and hard to explain in a dialog. One question covering all of them keeps the existing meaning: either the whole set of overridden methods changes together with this method, or only this method does. Cancelling still yields null.

Some overridden methods may have no source element, or be rejected by Util.canRefactor. With one such method the present code warns with message 295 and, on OK, goes on with the original method alone. I keep that rule for several: if at least one cannot be changed, the warning names only the classes of those that cannot, and OK means this method alone. Changing the editable ones anyway would split the signature between siblings behind the user's back. So for C with an editable B and a library interface I, the warning names I and not B, where today the same case ends in message 296.

The prompts use messages 292 to 295, which take a class name as an argument. I pass the qualified names joined with a comma and a space, so the two-entry example shows both names and the single case shows exactly what it shows now. I add no new texts. The wording of those messages probably assumes one class, so it still has to be checked that they read acceptably with two. Message 296 loses its use here, but I leave the resource alone.

Passing several members to the usage search raises the risk of duplicates. C.m overrides both B.m and I.m, so the search may well report its declaration once for each, and the listener adds a UsageEntry for every report. Two entries for one declaration would give it the parameter twice, and two entries for one call would append the argument twice. Whether FindMemberUsages already merges such reports has to be checked, but the guard is cheap, so the listener now ignores an element it has already recorded.

I compare recorded elements by identity, with an IdentityHashMap, rather than with equals. I cannot tell from these lines how source elements define equality, and if two textually equal calls such as m(1) and m(1) compared equal, a HashSet would silently skip one of them and leave a call that no longer compiles. Identity can never merge two separate calls. With a single member it changes nothing unless the very same element is reported twice, which would be wrong to process twice anyway.

One more place relies on there being a single changed method. replaceVariableWithParameter opens its transaction on the file of sourceMethod, the chosen method, while it actually renames uses of a local variable and removes that variable. If the chosen method is B.m in another file, that is not the file being edited. It probably works today because the file of C gets a transaction when its declaration is updated, but with several chosen methods there is no sensible one to pass. The variable's own initializer knows its file, and replaceVariable only goes ahead when the initializer is not null, so I take the file from there and drop the parameter.

Constructors and methods that override nothing keep their behaviour: both yield an array holding just the original method. With one overridden method the same two dialogs appear with the same texts, and the preselected choice stays with the super option. What a user notices is limited to the cases that ended in message 296 and now get a prompt. Everything reached from here is private to the class, so renaming getChangedMethod to getChangedMethods does not affect other files.

One limit remains and I accept it. If B.m or I.m is also overridden by some other class D that inherits m from yet another type, adding the parameter can break D's relation to that type. The hierarchy search starts only from the class being edited, so this is equally possible today with a single super method, and following such chains across the project is a separate question.

Tests should pin down the selection and the resulting text. C extending B and implementing I, with the super option chosen, must leave B.m, I.m and C.m each with one new parameter, and every call with one new argument. The I, J, K diamond must name only K, whatever the visiting order. With I in a library, the warning must name I only, OK must change C.m alone, and Cancel must change nothing. Starting from a local variable with an initializer while the super methods live in other files covers the transaction, and one run with a single overridden method guards the existing path.

@@ -1,8 +1,8 @@
 /*
  * Runs the introduce-parameter refactoring on the expression or local variable at the editor's
  * caret or selection in Java source. replace drives the flow: canIntroduce checks the expression,
- * getChangedMethod picks the method that gets the parameter (asking the user when it overrides a
- * method), and a dialog collects the name, type and scope. replaceUsages then adds the formal
+ * getChangedMethods picks the methods that get the parameter (asking the user when the method
+ * overrides others), and a dialog collects the name, type and scope. replaceUsages adds the formal
  * parameter to each reported declaration and appends a copy of the expression to each reported
  * call. Last, the chosen expressions or the variable are rewritten to the new name. All edits go
  * through one RefactoringCommandSupport, which is committed at the end or aborted on any
@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -146,15 +147,15 @@
     // canIntroduce shows its own message when it refuses, so this method just does nothing in that
     // case.
     if ( canIntroduce( context ) ) {
-      // note that this "changed method" could be the original method
-      // itself that the expression appears in, or it could be another
-      // method up the class hierarchy, in the case where the method
-      // overrides or implements another inherited method
-      SourceMethod sourceMethod = getChangedMethod( sourceExpression );
-
-      // Null means the user cancelled a prompt, or the method overrides more than one method; both
-      // end the operation before the main dialog opens.
-      if ( sourceMethod == null ) {
+      // note that these "changed methods" could be just the original
+      // method itself that the expression appears in, or they could be
+      // the methods up the class hierarchy that the original method
+      // overrides or implements
+      SourceMethod[] changedMethods = getChangedMethods( sourceExpression );
+
+      // Null means the user cancelled a prompt, which ends the operation before the main dialog
+      // opens.
+      if ( changedMethods == null ) {
         return;
       }
 
@@ -189,14 +190,14 @@
           // clone would only copy that name.
           replaceUsages( sourceExpression, context, refactoringCommandSupport,
             dialog.isFinal(), dialog.getSelectedTypeName(), parameterName,
-            sourceMethod );
+            changedMethods );
 
           if ( sourceVariable == null ) {
             replaceExpressionsWithParameter( refactoringCommandSupport,
               expressionsToReplace, parameterName );
           } else {
             replaceVariableWithParameter( refactoringCommandSupport,
-              sourceMethod, sourceVariable, parameterName );
+              sourceVariable, parameterName );
           }
 
           // Commit applies all the transactions begun on the touched source files as one undoable
@@ -215,14 +216,14 @@
   }
 
   /**
-   * Returns the method that should receive the new parameter, or null to stop. Constructors are
-   * used as they are. Otherwise the type hierarchy is searched for declarations with the same name
-   * and parameter types, keeping only the most general one per inheritance line. None found gives
-   * the original method; one found leads to a prompt; more than one gives an error.
-   */
-  private static SourceMethod getChangedMethod(
+   * Returns the methods that should receive the new parameter, or null to stop. A constructor, or
+   * a method that overrides nothing, is used as it is. Otherwise the user is asked whether to
+   * change all the overridden methods or only the original one. When any overridden method cannot
+   * be edited, the only choice is to proceed with the original method or to cancel.
+   */
+  private static SourceMethod[] getChangedMethods(
     SourceExpression sourceExpression ) {
-    SourceMethod ret = null;
+    SourceMethod[] ret = null;
     Class cls;
 
     SourceMethod sourceMethod = ( SourceMethod )Util.getAncestorOfClass(
@@ -234,95 +235,37 @@
     // The enclosing method is assumed to exist; canIntroduce and getSourceExpression require the
     // expression to be inside a block.
     if (sourceMethod.isConstructor()) {
-      ret = sourceMethod;
+      ret = new SourceMethod[] {sourceMethod};
     } else {
       JavaClass owningClass = sourceMethod.getOwningClass();
-      Collection hierarchy = owningClass.getHierarchy();
-      ArrayList declaringTypes = new ArrayList();
-      String methodName = sourceMethod.getName();
-      JavaType[] parameterTypes = sourceMethod.getParameterTypes();
-      JavaMethod superMethod;
-      boolean isFound;
-      Iterator iterator;
-      Iterator itTypes;
-      iterator = hierarchy.iterator();
-
-      while (iterator.hasNext()) {
-        // iterate up the type hierarchy and find all super-types that
-        // define a method with the same signature
-        JavaClass javaClass = ( JavaClass )iterator.next();
-
-        // Skipping the owning class itself keeps the method from matching its own declaration.
-        if (!owningClass.equals(javaClass)) {
-          superMethod = javaClass.getDeclaredMethod(methodName,
-            parameterTypes);
-
-          if (superMethod != null) {
-            // method definition found in super-type
-            isFound = false;
-            itTypes = declaringTypes.iterator();
-
-            // The short-circuit on isFound ends the loop right after the list is changed, so the
-            // iterator is never advanced after a remove or add.
-            while (!isFound && itTypes.hasNext()) {
-              JavaMethod decMethod = ( JavaMethod )itTypes.next();
-              JavaClass decClass = decMethod.getOwningClass();
-
-              // Example: C extends B extends A, all declaring m(int), started from C. Whether B or
-              // A is seen first, the list ends holding only A's method, because a supertype
-              // replaces its subtype entry and a subtype of an existing entry is dropped.
-              if (decClass.isAssignableFrom(javaClass)) {
-                // super-type is already in list
-                isFound = true;
-              } else if (javaClass.isAssignableFrom(decClass)) {
-                // list entry is a subclass of the new sub-class,
-                // substitute it with the new sub-class
-                declaringTypes.remove(decMethod);
-                declaringTypes.add(superMethod);
-                isFound = true;
-              }
-            }
-
-            if (!isFound) {
-              declaringTypes.add(superMethod);
-            }
-          }
-        }
-      }
-
-      switch (declaringTypes.size()) {
+      List overriddenMethods = findOverriddenMethods(sourceMethod);
+
+      switch (overriddenMethods.size()) {
         case 0:
           // method does not override any other method, so
           // just add new param to the original method
-          ret = sourceMethod;
+          ret = new SourceMethod[] {sourceMethod};
 
           break;
 
-        case 1:
-          // method overrides another method, so if the other method
-          // is found and can be refactored, present user with the choice
-          // of whether or not to add the param to both the super method
-          // and this method or just to this method. if the
-          // other method cannot be found or refactored, warn user and
-          // ask whether or not to proceed
-          superMethod = ( JavaMethod )declaringTypes.get(0);
-
-          String owningSuperClassName =
-            superMethod.getOwningClass().getQualifiedName();
-
-          SourceMethod superSourceMethod =
-            ( SourceMethod )superMethod.getSourceElement();
-
-          // A super method with no source element or one Util.canRefactor rejects cannot be
-          // edited, so the user may only proceed with this method alone.
-          if (superSourceMethod == null ||
-              !Util.canRefactor(superSourceMethod)) {
-            // can't find or refactor the overriden method
+        default:
+          // method overrides one or more other methods, so if all of
+          // them are found and can be refactored, present user with the
+          // choice of whether to add the param to all the super methods
+          // and this method or just to this method. if any of them
+          // cannot be found or refactored, warn user and ask whether or
+          // not to proceed
+          List fixedMethods = findFixedMethods(overriddenMethods);
+
+          // Changing only some of the super methods would break the override of the others, so one
+          // fixed method is enough to leave this method as the only candidate.
+          if (!fixedMethods.isEmpty()) {
+            // can't find or refactor these overriden methods
             // so if user wants to proceed just modify "this" method
-            // on the assumption the super method belongs to a library
+            // on the assumption they belong to a library
             String message =
               MessageFormat.format(RefactoringArb.getString(295),
-                new Object[] {owningSuperClassName,
+                new Object[] {getOwningClassNames(fixedMethods),
                   sourceMethod.getOwningClass().getQualifiedName()});
 
             int cont = JOptionPane.showConfirmDialog(Ide.getMainWindow(),
@@ -331,19 +274,22 @@
 
             // Cancel leaves ret null, which stops the whole operation in replace.
             if (cont == JOptionPane.OK_OPTION) {
-              ret = sourceMethod;
+              ret = new SourceMethod[] {sourceMethod};
             }
           } else {
-            // offer user the choice of modifying both the super method text
+            // offer user the choice of modifying all the super methods
             // and this method, or just adding the param to this method,
             // as described above
+            String owningSuperClassNames =
+              getOwningClassNames(overriddenMethods);
+
             String text1 =
               MessageFormat.format(RefactoringArb.getString(292),
-                new Object[] {owningSuperClassName});
+                new Object[] {owningSuperClassNames});
 
             String text2 =
               MessageFormat.format(RefactoringArb.getString(293),
-                new Object[] {owningSuperClassName});
+                new Object[] {owningSuperClassNames});
 
             String text3 =
               MessageFormat.format(RefactoringArb.getString(294),
@@ -375,25 +321,116 @@
             // Cancelling this dialog also leaves ret null and ends the operation.
             if (dialog.runDialog()) {
               if (changeSuper.isSelected()) {
-                ret = superSourceMethod;
+                ret = getSourceMethods(overriddenMethods);
               } else {
-                ret = sourceMethod;
+                ret = new SourceMethod[] {sourceMethod};
               }
             }
           }
-
-          break;
-
-        default:
-
-          // if a method overrides more than one other method then
-          // the parameter cannot be introduced
-          JOptionPane.showMessageDialog(Ide.getMainWindow(),
-            RefactoringArb.getString(296));
       }
     }
 
     return ret;
+  }
+
+  /**
+   * Searches the type hierarchy of the method's class for declarations with the same name and
+   * parameter types, and returns the most general JavaMethod of each inheritance line. The list is
+   * empty when the method overrides nothing.
+   */
+  private static List findOverriddenMethods(SourceMethod sourceMethod) {
+    JavaClass owningClass = sourceMethod.getOwningClass();
+    Collection hierarchy = owningClass.getHierarchy();
+    String methodName = sourceMethod.getName();
+    JavaType[] parameterTypes = sourceMethod.getParameterTypes();
+    List overriddenMethods = new ArrayList();
+    Iterator iterator = hierarchy.iterator();
+
+    while (iterator.hasNext()) {
+      JavaClass javaClass = ( JavaClass )iterator.next();
+
+      // Skipping the owning class itself keeps the method from matching its own declaration.
+      if (!owningClass.equals(javaClass)) {
+        JavaMethod superMethod = javaClass.getDeclaredMethod(methodName,
+          parameterTypes);
+
+        if (superMethod != null) {
+          boolean isCovered = false;
+          Iterator itMethods = overriddenMethods.iterator();
+
+          // Example: C implements I and J, which both extend K, all declaring m(int). In whatever
+          // order they are seen, the list ends holding only K's method, because K replaces every
+          // entry it covers and a subtype of an existing entry is never added.
+          while (!isCovered && itMethods.hasNext()) {
+            JavaMethod decMethod = ( JavaMethod )itMethods.next();
+            JavaClass decClass = decMethod.getOwningClass();
+
+            if (decClass.isAssignableFrom(javaClass)) {
+              isCovered = true;
+            } else if (javaClass.isAssignableFrom(decClass)) {
+              itMethods.remove();
+            }
+          }
+
+          if (!isCovered) {
+            overriddenMethods.add(superMethod);
+          }
+        }
+      }
+    }
+
+    return overriddenMethods;
+  }
+
+  /**
+   * Returns those of the given methods that cannot be edited: the ones with no source element and
+   * the ones Util.canRefactor rejects.
+   */
+  private static List findFixedMethods(List methods) {
+    SourceMethod[] sourceMethods = getSourceMethods(methods);
+    List fixedMethods = new ArrayList();
+
+    for (int i = 0; i < sourceMethods.length; i++) {
+      if (sourceMethods[i] == null || !Util.canRefactor(sourceMethods[i])) {
+        fixedMethods.add(methods.get(i));
+      }
+    }
+
+    return fixedMethods;
+  }
+
+  /**
+   * Maps each JavaMethod in the list to its source element, which is null for a method without
+   * source.
+   */
+  private static SourceMethod[] getSourceMethods(List methods) {
+    SourceMethod[] sourceMethods = new SourceMethod[methods.size()];
+
+    for (int i = 0; i < sourceMethods.length; i++) {
+      JavaMethod method = ( JavaMethod )methods.get(i);
+      sourceMethods[i] = ( SourceMethod )method.getSourceElement();
+    }
+
+    return sourceMethods;
+  }
+
+  /**
+   * Returns the qualified names of the classes that own the given methods, separated by commas, for
+   * use in the prompts.
+   */
+  private static String getOwningClassNames(List methods) {
+    StringBuffer names = new StringBuffer();
+
+    for (int i = 0; i < methods.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+
+      JavaMethod method = ( JavaMethod )methods.get(i);
+      names.append(method.getOwningClass().getQualifiedName());
+    }
+
+    return names.toString();
   }
 
   /**
@@ -430,14 +467,18 @@
 
   private void replaceUsages( SourceExpression expression, Context context,
     RefactoringCommandSupport refactoringCommandSupport, boolean isFinal,
-    String fqTypeName, String parameterName, SourceMethod sourceMethod ) {
+    String fqTypeName, String parameterName, SourceMethod[] changedMethods ) {
     // Collects through the listener every declaration and invocation that FindMemberUsages reports
-    // for sourceMethod within the project.
+    // for changedMethods within the project.
     UsageModel usageModel = new UsageModel();
     final Project project = context.getProject();
-    // The anonymous listener reads project and usageModel from this scope, so neither is
-    // reassigned after this point.
-    JavaMember[] members = { sourceMethod };
+    // A method that overrides several of the changed methods may be reported once for each of them,
+    // and so may a call to it. The elements seen so far are kept by identity, so that each one is
+    // changed only once and two separate calls are never taken for the same one.
+    final IdentityHashMap reportedElements = new IdentityHashMap();
+    // The anonymous listener reads project, usageModel and reportedElements from this scope, so
+    // none of them is reassigned after this point.
+    JavaMember[] members = changedMethods;
 
     FindMemberUsages findMemberUsages = new FindMemberUsages( members );
 
@@ -445,6 +486,10 @@
       new FindMemberUsages.JotUsageListener() {
         public void whenMethodDeclaration(
           SourceMethod sourceMethod ) {
+          if ( reportedElements.put( sourceMethod, sourceMethod ) != null ) {
+            return;
+          }
+
           UsageEntry usageEntry = new UsageEntry( project,
               sourceMethod, 0, 2 );
           usageEntry.setUserObject( sourceMethod );
@@ -453,6 +498,11 @@
 
         public void whenMethodUsage(
           SourceInvokeExpression sourceInvokeExpression ) {
+          if ( reportedElements.put( sourceInvokeExpression,
+              sourceInvokeExpression ) != null ) {
+            return;
+          }
+
           UsageEntry usageEntry = new UsageEntry( project,
               sourceInvokeExpression, 0, 2 );
           usageEntry.setUserObject( sourceInvokeExpression );
@@ -513,14 +563,15 @@
 
   /**
    * Renames every reference to the local variable within its declaration's parent scope to
-   * parameterName, then removes the variable. The transaction is opened on the changed method's
-   * file, which is where these edits are made.
+   * parameterName, then removes the variable. The transaction is opened on the variable's own
+   * file, found through its initializer, because the changed methods may be in other files.
+   * replaceVariable only lets variables with an initializer get this far.
    */
   private void replaceVariableWithParameter(
       RefactoringCommandSupport refactoringCommandSupport,
-      SourceMethod sourceMethod, SourceVariable sourceVariable, 
-      String parameterName) {
-    SourceFile owningSourceFile = sourceMethod.getOwningSourceFile();
+      SourceVariable sourceVariable, String parameterName) {
+    SourceFile owningSourceFile =
+        sourceVariable.getInitializer().getOwningSourceFile();
     refactoringCommandSupport.beginTransaction( owningSourceFile );
 
     SourceVariableDeclaration owningDeclaration =
